The duration estimate in SpringFloatSpec is harder to maintain than it needs to be. The overdamped and critically damped branches of durationNanos each carry their own Newton loop, with the same tolerance and round limit. Each also has its own raw-bit test for finite candidate times, and overshoot checks that repeat conditions already settled. A correction to one branch can easily miss the other. Please simplify this so that each shared rule is stated once and the overshoot decisions read plainly. Reported durations must stay exactly as they are for every input.

The duration estimate has two branches that finish with a numerical root search, one for the overdamped spring and one for the critically damped spring. Both keep an iter counter, both loop while delta is above 0.001 and iter is below 100, and both end a round by setting delta to abs(time - next) and time to next. Only the expression that is subtracted from time differs. The stopping rule is therefore one rule written in two places, and nothing keeps the two copies together.

The same happens one step earlier, where each branch picks a starting time from two candidates. Both copies mask the sign bit off toRawBits() and compare the remainder with 0x7ff0000000000000L, which is a long way of asking whether a Double is finite. They then nest a second test of the same form and take the max. The intent is simple, but a reader has to decode a bit pattern four times to find it.

The overshoot checks have a different problem. In the overdamped branch, the outer condition rejects a tankTime that is NaN or at most 0.0, so anything that passes is greater than 0.0. The next line tests tankTime > 0.0 again and provides an else for the case where it fails. That else can never run, and it holds a second copy of the long logarithm that gives the zero-acceleration time. The critically damped branch repeats the pattern with !(peakTime > 0.0) inside a guard that already ensures it.

I want three things out of this: one Newton loop, one rule for choosing between candidate times, and overshoot conditions without dead parts. The formulas belong to each damping case and stay in their branches. What moves out is only the machinery that is identical in both, because that is where a later correction could reach one branch and miss the other.

For the loop I add a private iterateNewton that takes a start time and a function giving the Newton correction at time t. It owns delta and iter, which is why the shared delta variable next to time can go. I considered passing position and velocity as two separate functions, but both need the same exponentials, so that would either compute them twice or require extra plumbing. A single correction lets each branch compute its decay factors once and return position / velocity.

I make iterateNewton inline because the correction reads m, which is a var in the enclosing function. With an ordinary higher-order function, Kotlin would wrap that captured var in a reference object and allocate a lambda for each call. Inlining avoids both and leaves roughly the loop that stands there today. The function is private, so it adds nothing to the public surface.

For the candidates I add laterFinite, which uses isFinite() from the standard library. The present rule is not symmetric, and I have to keep that. If the first time is finite and the second is not, the first stays. If the first is not finite, the second is taken without any check, even when it is NaN or infinite. So the function tests the first value, returns the second if that test fails, and only then looks at the second. With a first value of negative infinity and a second of 0.3, both forms give 0.3; with 0.46 and NaN, both give 0.46.

The overshoot guards reduce to tankTime > 0.0 and peakTime > 0.0. This is safe because comparisons on values of static type Double follow IEEE rules in Kotlin, so NaN > 0.0 is false. A NaN tankTime fails the present guard through isNaN() and ends at m = -m, and it reaches the same statement through the shorter condition. A value of 0.0 also flips m in both forms, while positive infinity enters the block in both.

One detail in the critically damped check needs care. The present inner condition is negated, so a NaN peakPosition makes -peakPosition < m false and selects the zero-acceleration start time. I turn the branches around so that the positive comparison comes first. A NaN still makes that comparison false and now falls into the else, which assigns the same start time. Rewriting it as -peakPosition >= m would have sent NaN the other way, so I keep the comparison exactly as it is.

A worked case for the critically damped branch helps. Take gamma_p = -10, x0 = 100, A = -1000 and B = 1000, and suppose the two candidate times are about 0.4605 and 0.6473. Both are finite, so both forms start from 0.6473. peakTime comes out as 0.0 because A + B is zero, so m becomes -1.0. At 0.6473 the offset position is about 0.154 and the velocity about -10.0, so the next time is about 0.6627. The move is larger than 0.001, so the loop goes on and settles near 0.6638, under the present lines and the new ones alike.

The numeric results have to match, not merely come close, because the time is multiplied by 1000.0 and truncated with toLong(). A tiny difference near a whole millisecond could change the reported duration. I therefore keep the order of the additions: the fast term plus the slow term, then m. Storing an exponential in a local and using it twice does not alter the arithmetic. The order of subtraction, absolute value and assignment inside the loop is also unchanged.

The loop's behaviour on bad values carries over as well. If a correction is NaN, delta becomes NaN, delta > 0.001 is false and the loop ends with a NaN time, which toLong() turns into 0. That is what happens now. The guard in the overdamped branch that skips Newton when the velocity is under 0.0001 stays where it is, since the critically damped branch has no such guard and adding one could change its results.

Some comments have to follow the code. The explanation of the step and of the stopping rule moves to iterateNewton, where it describes both callers. The present comments say the iteration solves x(t) = m, but the code adds m to the position and drives the sum to zero, so the new comments say x(t) + m = 0. The stopping rule is also worded as a move of at most 0.001 s, because the loop continues only while delta is strictly greater than that.

A test should pin the exact durationNanos values that the present code gives, for damping ratios above 1 and exactly 1. Each should be run with zero velocity, with a velocity towards the target strong enough to overshoot, and with a start equal to the target but a non-zero velocity, so that the non-finite candidate paths are used. Comparing whole Long values is right here, since the aim is identical output. Elsewhere in the program the class is built with three positional arguments to fill an array, and that construction is unaffected because the constructor does not change.

@@ -84,7 +84,6 @@
           v0 = -v0
         }
         x0 = abs(x0)
-        var delta = Double.MAX_VALUE
         var time: Double
         if (d > 1.0) {
           // Overdamped
@@ -95,32 +94,23 @@
           val slow_exp_coeff = x0 - fast_exp_coeff
           time = ln(abs(m / slow_exp_coeff)) / gamma_p
           val quick_dec_time_candidate = ln(abs(m / fast_exp_coeff)) / gamma_n
-          // Raw-bit checks: the value is finite (neither infinite nor NaN)
-          if ((time.toRawBits() and Long.MAX_VALUE) < 0x7ff0000000000000L) {
-            if ((quick_dec_time_candidate.toRawBits() and Long.MAX_VALUE) < 0x7ff0000000000000L) {
-              time = max(time, quick_dec_time_candidate)
-            }
-          } else {
-            time = quick_dec_time_candidate
-          }
+          time = laterFinite(time, quick_dec_time_candidate)
 
           // Check for overshoot
           val slow_velocity_coeff = slow_exp_coeff * gamma_p
           // This is the time at which the two velocity terms cancel, that is, the position's
           // turning point; NaN or a non-positive result means there is no turn ahead.
           val tankTime = ln(slow_velocity_coeff / (-fast_exp_coeff * gamma_n)) / (gamma_n - gamma_p)
-          if (!tankTime.isNaN() && !(tankTime <= 0.0)) {
-            if (tankTime > 0.0) {
-              val slowPart = exp(gamma_p * tankTime) * slow_exp_coeff
-              if (-(exp(tankTime * gamma_n) * fast_exp_coeff + slowPart) < m) {
-                m = -m
-                time = if (fast_exp_coeff > 0.0 && slow_exp_coeff < 0.0) 0.0 else time
-              } else {
-                // Newton starts from the time at which the acceleration is zero, where the curve
-                // is steepest.
-                time = ln(-(fast_exp_coeff * gamma_n * gamma_n) / (slow_velocity_coeff * gamma_p)) / a
+          if (tankTime > 0.0) {
+            val slowPart = exp(gamma_p * tankTime) * slow_exp_coeff
+            if (-(exp(tankTime * gamma_n) * fast_exp_coeff + slowPart) < m) {
+              m = -m
+              if (fast_exp_coeff > 0.0 && slow_exp_coeff < 0.0) {
+                time = 0.0
               }
             } else {
+              // Newton starts from the time at which the acceleration is zero, where the curve
+              // is steepest.
               time = ln(-(fast_exp_coeff * gamma_n * gamma_n) / (slow_velocity_coeff * gamma_p)) / a
             }
           } else {
@@ -131,20 +121,13 @@
           // Newton is skipped when the velocity at the guess is under 0.0001, because each step
           // would divide by nearly zero.
           if (!(abs(exp(gamma_n * time) * fast_velocity_coeff + slowVelocity) < 0.0001)) {
-            // Newton iteration for x(t) = m
-            var iter = 0
-            // Each step is t − (x(t)+m)/x′(t), and the loop stops once a step moves less than
-            // 0.001 s or after 100 rounds.
-            while (delta > 0.001 && iter < 100) {
-              iter++
-              val slowExponent = gamma_p * time
-              val slowPosition = exp(slowExponent) * slow_exp_coeff
-              val fastExponent = gamma_n * time
-              val position = exp(fastExponent) * fast_exp_coeff + slowPosition + m
-              val slowVel = exp(slowExponent) * slow_velocity_coeff
-              val next = time - position / (exp(fastExponent) * fast_velocity_coeff + slowVel)
-              delta = abs(time - next)
-              time = next
+            // Newton iteration for x(t) + m = 0
+            time = iterateNewton(time) { t ->
+              val slowDecay = exp(gamma_p * t)
+              val fastDecay = exp(gamma_n * t)
+              val position = fastDecay * fast_exp_coeff + slowDecay * slow_exp_coeff + m
+              val velocity = fastDecay * fast_velocity_coeff + slowDecay * slow_velocity_coeff
+              position / velocity
             }
           }
         } else if (d < 1.0) {
@@ -166,41 +149,34 @@
             guess = firstGuess - ln(abs(guess / gamma_p))
           }
           val tankTime = guess / gamma_p
-          if ((time.toRawBits() and Long.MAX_VALUE) < 0x7ff0000000000000L) {
-            if ((tankTime.toRawBits() and Long.MAX_VALUE) < 0x7ff0000000000000L) {
-              time = max(time, tankTime)
-            }
-          } else {
-            time = tankTime
-          }
+          time = laterFinite(time, tankTime)
 
           // Check for overshoot
           val peakTime = -(A + B) / (gamma_p * B)
           val peakExponent = gamma_p * peakTime
           val peakPart = exp(peakExponent) * x0
           val peakPosition = exp(peakExponent) * (B * peakTime) + peakPart
-          if (!peakTime.isNaN() && !(peakTime <= 0.0)) {
-            if (!(peakTime > 0.0) || !(-peakPosition < m)) {
-              // Starts Newton from the time at which the acceleration is zero.
-              time = -(2.0 / gamma_p) - x0 / B
-            } else {
+          if (peakTime > 0.0) {
+            if (-peakPosition < m) {
               if (B < 0.0 && x0 > 0.0) {
                 time = 0.0
               }
               m = -m
+            } else {
+              // Starts Newton from the time at which the acceleration is zero.
+              time = -(2.0 / gamma_p) - x0 / B
             }
           } else {
             m = -m
           }
-          // Newton iteration for x(t) = m
-          var iter = 0
-          while (delta > 0.001 && iter < 100) {
-            iter++
-            val exponent = gamma_p * time
-            // Newton step using x′(t) = e^(gamma_p·t)·((1 + gamma_p·t)·B + A).
-            val next = time - (exp(exponent) * (B * time + x0) + m) / (exp(exponent) * ((1 + exponent) * B + A))
-            delta = abs(time - next)
-            time = next
+          // Newton iteration for x(t) + m = 0
+          time = iterateNewton(time) { t ->
+            val exponent = gamma_p * t
+            val decay = exp(exponent)
+            val position = decay * (B * t + x0) + m
+            // x′(t) = e^(gamma_p·t)·((1 + gamma_p·t)·B + A)
+            val velocity = decay * ((1 + exponent) * B + A)
+            position / velocity
           }
         }
         (time * 1000.0).toLong()
@@ -209,6 +185,33 @@
     // The time was solved in seconds and turned into milliseconds, so 0.25 s gives 250 ms here and
     // 250_000_000 ns after this scaling.
     return durationMillis * 1_000_000
+  }
+
+  /**
+   * Returns the later of two candidate times when both are finite. If only [first] is finite, it
+   * is returned; if [first] is infinite or NaN, the result is [second], whatever its value.
+   */
+  private fun laterFinite(first: Double, second: Double): Double = when {
+    !first.isFinite() -> second
+    !second.isFinite() -> first
+    else -> max(first, second)
+  }
+
+  /**
+   * Runs Newton's method from [start]. Each step is t − correction(t), where the correction is
+   * (x(t)+m)/x′(t), and the loop stops once a step moves at most 0.001 s or after 100 rounds.
+   */
+  private inline fun iterateNewton(start: Double, correction: (Double) -> Double): Double {
+    var time = start
+    var delta = Double.MAX_VALUE
+    var iter = 0
+    while (delta > 0.001 && iter < 100) {
+      iter++
+      val next = time - correction(time)
+      delta = abs(time - next)
+      time = next
+    }
+    return time
   }
 
   /**
